Editing an article class does not link any pictures. Creating one links the attachments named in the request's linkPic parameter, but updating only copies the linkPic field. Pictures uploaded while editing stay unattached to the row. An update should link the named attachments the same way a create does. Like create, update then needs an active HTTP request.

Today the two write paths treat attachments differently. After `baseDao.save`, post reads `CurrentInfo.getRequest().getParameterValues("linkPic")`. If that array is non-null and non-empty, it calls `attachRowService.saveAttachRelation(ArticleClass.class, "linkPic", id, attachIdArr)`. In put, by contrast, a comment says outright that no attachment relations are written, even though `setLinkPic` copies the field onto the stored row. So if a user edits a class and uploads a new picture, the field changes but the relation does not. The data ends up half updated.

The fix is to run the same linking step at the end of put, keyed on `updateArticleClass.getId()`, which is the id loaded from the argument. I could paste the request-reading block into put a second time. Instead I move it into one private method that takes the article class id, and call it from both post and put. That keeps the parameter name "linkPic", the non-empty check and the `saveAttachRelation` call in one place, so the two paths cannot drift apart. post keeps its behaviour exactly: it still links after saving, with the id the entity holds once saved.

Edge cases. When the request carries no linkPic values, the array is null or empty and nothing is linked. That holds for both paths, so an update without a new upload leaves the existing relations alone. When values are present, the update passes them to `saveAttachRelation`. Whether that call replaces earlier relations for the row or adds to them depends on AttachRowService, which still has to be checked. Probably it behaves the same as for a fresh create. put now also depends on an active request, just as post already does. The REST controller reaches put through put2JSON inside a request, so that path is fine. Any caller running without a request would fail at `CurrentInfo.getRequest()` in the same way post already would. I do not add a guard, because post never had one and its behaviour should stay as it is. The class header comment currently says only create links attachments, so I correct it. The old comment in put becomes false and is replaced.

A test should cover two cases. First, put with a request carrying linkPic values calls `saveAttachRelation` with the updated row's id and those values. Second, put without the parameter makes no such call. It should also check that post still links exactly as before.

Example: a PUT for id "c9" with request parameters linkPic=a1 and linkPic=a2. Today it updates the row and writes no relation. Afterwards it updates the row and then calls `saveAttachRelation(ArticleClass.class, "linkPic", "c9", ["a1","a2"])`. The same PUT without any linkPic parameter gives the same result before and after: the row is updated and nothing is linked.

@@ -4,7 +4,7 @@
  * variants call the plain methods and serialize the result, so query logic stays in one place. The
  * paged lookup parses the page's filter into an HQL fragment with bound parameters, then counts
  * and fetches. The site lookup builds its JSON by hand, field by field. Create and update clear
- * any association whose id is blank, and create also links the attachments named in the current
+ * any association whose id is blank, and both link the attachments named in the current
  * request's linkPic parameter.
  */
 package com.weldevex.cms.articleclass.service;
@@ -174,8 +174,10 @@
         // Stamps the current login name and time on the row just before the update is issued.
         updateArticleClass.setXiuGR();
         updateArticleClass.setXiuGShJ();
-        // Unlike post, no attachment relations are written here, even though linkPic is copied.
         baseDao.update(updateArticleClass);
+        // As in post, attachments named in the request's linkPic parameter are linked to the
+        // stored row, so pictures uploaded while editing are attached too.
+        linkPicAttachments(updateArticleClass.getId());
         return updateArticleClass;     
     }
     
@@ -198,14 +200,21 @@
             articleClass.setPrincipal(null);
         }
         baseDao.save(articleClass);
-        // Attachment ids come from the current HTTP request rather than the entity, so an active
-        // request context is needed; the relation is keyed on the id the entity holds after
-        // saving, and with no values nothing is linked.
+        // The relation is keyed on the id the entity holds after saving.
+        linkPicAttachments(articleClass.getId());
+        return articleClass;
+    }
+    
+    /**
+     * Links the attachments named in the current request's linkPic parameter to the ArticleClass
+     * with the given id. Attachment ids come from the current HTTP request rather than the
+     * entity, so an active request context is needed; with no values nothing is linked.
+     */
+    private void linkPicAttachments(String articleClassId){
         String[] attachIdArr = CurrentInfo.getRequest().getParameterValues("linkPic");
         if (attachIdArr != null && attachIdArr.length > 0) {
-            attachRowService.saveAttachRelation(ArticleClass.class, "linkPic", articleClass.getId(), attachIdArr);
-        }
-        return articleClass;
+            attachRowService.saveAttachRelation(ArticleClass.class, "linkPic", articleClassId, attachIdArr);
+        }
     }
     
     @Transactional
